The connection flag behind isConnected does not track the real link. Reconnecting closes the old GATT connection, which produces no disconnect callback, so a connect attempt that then times out or is cancelled still returns true for a link that no longer exists. An autoConnect request that misses the 5 s window stays pending, so the link can come up later unnoticed and without service discovery. A transient "connecting" or "disconnecting" report also ends a waiting connect or disconnect early with the wrong answer. The connection state seen by callers needs to match the actual link.

The helper keeps its own notion of being connected in m_isConnected, and CommBlE relies on it through isConnected. Today only two places write that flag. connect sets it to true when the value returned from waitret(5000) equals STATE_CONNECTED, and onConnectionStateChange sets it to false when newState is 0. Everything else, including a timeout or a cancel, leaves the flag as it was. The comment in connect says so: "Timeout or cancel leave m_isConnected as it was."

That rule goes wrong as soon as connect runs while a previous connection exists. connect first calls bluetoothGatt.close() on the old object. close unregisters the callback and reports nothing, so no STATE_DISCONNECTED ever reaches onConnectionStateChange and the flag stays true. If the new connectGatt then times out, waitret stores -3 and returns it, the STATE_CONNECTED check fails, and connect returns isConnected(), which is still true. Take a device that was connected and then goes out of range before a reconnect. The old gatt is closed, the new attempt times out with ret = -3, and connect returns true for a link that does not exist. CommBlE then goes on to discoverServices and writes that cannot succeed. close() has the same gap: it closes the gatt but never clears the flag.

The second weakness comes from autoConnect. connectGatt is called with autoConnect set to true, so the system request does not end when waitret gives up after 5000 ms. Suppose the device shows up at 7 s. The STATE_CONNECTED callback arrives, and waitfuncname still holds "connect" because nothing else has started a wait. setwaitret2 stores 2 into objret, which no one reads, and m_isConnected stays false because only connect itself could have set it. The phone now holds a live link that the helper reports as down and that has no service discovery or notification setup. A peripheral that accepts only one central stays occupied by that link.

The third weakness is in how onConnectionStateChange reports to waiters. It passes every newState to setwaitret2 under "connect|disconnect", including 1 (connecting) and 3 (disconnecting), which the switch above it already knows about. If a disconnect is waiting and a 3 arrives first, objret becomes 3, waitret returns at once, and disconnect returns !isConnected(), which is false because the flag is still true. The same applies to connect receiving a 1: the wait ends, the value is not STATE_CONNECTED, and the call fails even though the link may be about to come up.

My fix makes the callback own the flag. onConnectionStateChange sets m_isConnected to true on STATE_CONNECTED and clears it on STATE_DISCONNECTED, whoever is waiting. This covers connections that come up after connect stopped waiting. In the callback the flag is written before setwaitret2 runs, so by the time waitret sees objret become non-null, the flag already matches. Only the two final states reach setwaitret2. The transient states are still logged by the switch but no longer end a wait. The disconnect branch keeps its current order: setdisconnect stores -2, then setwaitret2 replaces it with 0 only when connect or disconnect is the waiter. So a write that is waiting during a drop still ends with -2, as the existing comment says.

Since the flag is now written on the GATT callback thread and read on the calling thread by isConnected, it becomes volatile, like objret and waitfuncname already are. It is package-private, and the only outside use is through isConnected(), so adding volatile changes nothing for callers.

Wherever the code closes a BluetoothGatt itself, it has to clear the flag, because the platform will not. connect clears it right after closing the old object and before starting the new request. I clear it unconditionally. When bluetoothGatt was null nothing could have set it anyway, and an unconditional reset is simpler to reason about than one inside the if. close() clears it after calling close on the gatt.

For the pending request I considered two approaches. One is to let autoConnect keep running and rely on the callback to raise the flag later. Callbacks would then see the truth, but connect has already returned false, and the caller has no reason to come back, discover services and enable notifications. The link would be up and unusable. The other is to cancel the pending request when connect gives up, and that matches what connect tells its caller. For a BluetoothGatt that has not connected yet, disconnect() cancels the pending autoConnect attempt. So when the result is anything other than STATE_CONNECTED (timeout -3, cancel -1, a reported 0, or null), connect logs the failure and calls bluetoothGatt.disconnect(). The object itself is kept. Setting it to null would make the next getBluetoothGatt call, for example the one inside close() that CommBlE uses, quietly open a new connection.

There is a narrow race. STATE_CONNECTED can land just after the timeout, so the callback sets the flag to true while connect is about to cancel. Returning isConnected() would then report true for a link that is being torn down. connect therefore keeps its own local result, set only when the awaited value was STATE_CONNECTED, and returns that result combined with isConnected(). A disconnect that slips in between the wait and the return is still reflected, because the callback has already cleared the flag. The disconnect callback that follows the cancel will also clear the flag that the late connect callback raised.

Take the reconnect example again under the new lines. close runs on the old gatt and the flag becomes false. The new attempt times out with ret = -3. connect calls disconnect on the pending request and returns false && isConnected(), which is false. For the disconnect case where 3 comes before 0, the 3 is now only logged. The wait continues until the 0 arrives, the flag is cleared, objret becomes 0, and disconnect returns true instead of false. A normal connect is unchanged: the callback sets the flag, then objret becomes 2, the local result is true, and connect returns true.

One case changes visibly. On the main thread, waitret does not wait and returns objret as it is, normally null. Before, connect then returned false and left the autoConnect request running. If that link came up, the flag never rose, because only connect could set it. Now the null result counts as failure and the pending request is cancelled. The returned value is still false, and the helper holds no invisible link behind it, which matches what the caller is told.

Comments have to follow. The field comment says the flag is set only by connect, which stops being true. The comment at the top of connect about timeout and cancel leaving the flag alone becomes false. The autoConnect comment needs to say that giving up after 5000 ms now cancels the request. The callback comment about the -2 and then 0 sequence still holds and stays next to the disconnect branch. disconnect and getConnectionState keep their code and comments. disconnect still reports the flag after waiting up to 1000 ms, and the flag is now simply more accurate.

A test should pin down four things. First, a connect after a previous successful connection, where the new attempt times out, returns false and leaves isConnected false. Second, a STATE_CONNECTED callback delivered after connect has stopped waiting sets isConnected true. Third, a STATE_DISCONNECTING callback during a waiting disconnect does not end the wait, and the following STATE_DISCONNECTED makes disconnect return true. Fourth, close() leaves isConnected false. A failed connect should also be checked to call disconnect on the gatt it created.

@@ -36,10 +36,12 @@
 	private Handler mMainHandler=null;
 	private final Handler handler;
 	 /**
-	  * Set to true only by connect on STATE_CONNECTED and set back to false by the disconnect
-	  * callback.
+	  * Follows the link state reported by onConnectionStateChange: STATE_CONNECTED sets it and
+	  * STATE_DISCONNECTED clears it, whichever call is waiting. connect and close also clear it
+	  * when they close a BluetoothGatt, because that brings no disconnect callback. It is written
+	  * on the GATT callback thread and read on the calling thread, hence volatile.
 	  */
-	 boolean m_isConnected=false;
+	 volatile boolean m_isConnected=false;
 	 /**
 	  * Result slot shared between the calling thread and the GATT callback thread. It is null
 	  * while waiting and otherwise holds a callback status or connection state, or -1 for cancel,
@@ -233,15 +235,25 @@
 				case 2 			:appendLine("STATE_CONNECTED");break;
 				case 3 			:appendLine("STATE_DISCONNECTING");break;
 			}
+			// The flag follows every final state, also those that arrive after connect stopped
+			// waiting, so isConnected neither reports a link that is gone nor misses one that
+			// came up. It is updated before setwaitret2 so a woken waiter already sees it.
+			if (newState == BluetoothProfile.STATE_CONNECTED)
+			{
+				m_isConnected=true;
+			}
 			// A disconnect first sets -2 for whichever call is waiting. setwaitret2 then replaces
 			// it with 0 only when connect or disconnect is the waiter, so a waiting write ends
 			// with -2 and returns false.
-			if (newState == 0)
+			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
 			{
 				setdisconnect();
 				m_isConnected=false;
 			}
-			setwaitret2 ("connect|disconnect",newState);
+			// STATE_CONNECTING and STATE_DISCONNECTING are only logged; passing them on would end
+			// a waiting connect or disconnect before the link has settled.
+			if (newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED)
+				setwaitret2 ("connect|disconnect",newState);
 		}
 		
 		@Override
@@ -293,25 +305,41 @@
 	{
 		appendLine("close " + getBluetoothGatt().getDevice().getAddress());
 		getBluetoothGatt().close();
+		// close unregisters the callback, so no disconnect will ever clear the flag.
+		m_isConnected=false;
 	}
 	public boolean connect() 
 	{
 		beginwaitret();
-		// Only STATE_CONNECTED (2) within 5000 ms sets the flag, and a disconnect clears it.
-		// Timeout or cancel leave m_isConnected as it was.
+		// The connection callback sets the flag on STATE_CONNECTED and clears it on a
+		// disconnect. Closing the previous BluetoothGatt brings no callback, so the flag is
+		// cleared here as well; otherwise a timeout or cancel below would still report the
+		// closed link as connected.
 		if (bluetoothGatt != null)
 			bluetoothGatt.close();
+		m_isConnected=false;
 		// With autoConnect set to true, the system connects whenever the device becomes available
-		// instead of failing at once; the wait below still gives up after 5000 ms.
+		// instead of failing at once; the wait below still gives up after 5000 ms and then
+		// cancels the request.
 		bluetoothGatt = getDevice().connectGatt(context, true, callback);
+		boolean connected=false;
 		if (bluetoothGatt != null) 
 		{
 			appendLine("connectGatt "  + getDevice().getAddress());
 			Object ret=waitret(5000);
 			if(ret!=null&& (int)ret==BluetoothProfile.STATE_CONNECTED)
-				m_isConnected=true;
-		}
-		return isConnected();
+				connected=true;
+			else
+			{
+				// A pending autoConnect request outlives the wait, so the link could come up
+				// later with no service discovery on it and keep the device busy. disconnect
+				// cancels a request that has not connected yet.
+				appendLine("connect failed ret=" + ret + ", cancel pending connection");
+				bluetoothGatt.disconnect();
+			}
+		}
+		// A disconnect reported between the wait and here has already cleared the flag.
+		return connected && isConnected();
 	}
 	public boolean disconnect() 
 	{
